The display diagnostics present missing information as if it were a real reading. When a display has only flags we have no name for, the flags text says "0", as though none were set; next to named flags, the unknown ones are silently left out. In the full description, a failed read of size, density or refresh rate shows a bare "?", and a failed presentation check shows false. Unnamed flag bits should be visible, and the full description should give the error for those four fields. The short texts, "0" for no flags and wholly named combinations must stay as they are.

The flags text is the clearest fault, so I start there. flagNames tests five public flags, collects the names of those that are set, and then decides what to print by asking whether the list of names is empty. If it is, the answer is "0". That question is not the same as whether the flags are zero. A display whose only bit has no name in this function also leaves the list empty, and the raw number, which the other branch takes care to print, is thrown away.

Take 64 as an input. None of the five tests matches, the list stays empty, and the present function returns "0". A reader concludes that the display has no flags at all, which is false. With the new body the zero check looks at the integer itself, so 64 goes on to the loop, no name matches, and the leftover bit is printed: "64 [0x40]".

The mixed case is milder but has the same root. For 74, which is PRESENTATION and SECURE (10 together) plus 64, the function currently gives "74 [PRESENTATION|SECURE]". The number is right, but the names do not add up to it and nothing says so; one has to know the constants by heart and subtract. The new result is "74 [PRESENTATION|SECURE|0x40]", where the brackets account for every bit.

To compute the leftover I need to know which bits have been named, and five separate if statements do not offer that. I could keep them and write a combined mask beside them, but then every future flag has to be entered twice, and forgetting the mask would print a flag both by name and in hex. A small table of bit and name pairs, walked once, removes that risk: the same step that adds the name clears the bit from the remainder. The table keeps the order of the present checks, so PRESENTATION still comes before SECURE.

I print the remainder as one hex number instead of inventing a name per bit. Hex makes individual bits easy to pick out, and the decimal total already stands in front of the brackets. Integer.toHexString treats the value as unsigned, so even the top bit comes out as 0x80000000 and not as a negative number. The state label just above follows the same idea, with its STATE_ fallback that keeps an unlisted raw value in view.

The second half of the problem is in describe. Most of the fields that can fail there go through safe, whose comment says that the call must not bring the description down and that the error comes back as a string. Size, density and refresh rate do not. They use sizeText, densityText and refreshText, which catch Throwable themselves and return "?". By the time the value reaches the map, the cause is gone, on the one output whose purpose is to explain what a display reports.

The presentation entry is worse than a question mark. isPresentation answers false when the flags cannot be read, and false is a perfectly ordinary answer. If reading d.flags throws, the present description carries an error under flags and, on the very next line, a confident false under presentation. The two entries rest on the same property, yet only one of them admits that the read failed. After the change both go through safe and both hold error text.

Simply wrapping the existing calls in safe inside describe would achieve nothing, because those functions never throw. Removing the catches from them would go too far the other way. The short line about a display uses sizeText and isPresentation, the menu page shows that line, and the presentation screen prints size, density and rate directly, so an exception there would turn a cosmetic gap into a crash. Sorting also relies on isPresentation giving a plain Boolean, as the comment beside its fallback explains.

So I separate reading from falling back. Each of the four gets a private reader that does the work and lets errors out; the public function calls it inside its existing try and keeps its existing fallback, while describe calls the same reader inside safe. The formatting then lives in one place for both paths, so the short texts and the full description cannot drift apart on how a size or a density is written. Keeping the readers private means nobody outside can pick the throwing variant by accident.

Successful reads do not change. A size of 1920 by 1080 is still "1920x1080" from sizeText and in the map, a density of 320 still reads "320dpi (x2.0)", and 59.94 still comes out as "59.9" because the formatter keeps one decimal and Locale.US. The presentation entry is still a Boolean when the flags are readable. The keys and their order in the map stay put as well.

What a caller can notice is the failure case. The presentation value may now be a string where it was always a Boolean, and size, density and rate may hold longer text than a question mark. The map is already declared with Any? values, and flags and rotation can already hold an error string, so the type allows for this. The display description list passes these maps on; whether anything further along casts the presentation entry to Boolean still has to be checked. The flags text on the presentation screen may also grow by a hex part.

I leave the type entry alone. It goes through typeViaReflection and typeName, and a failed call ends up as an n/a label, which does not pass for a real type. That differs from "0" or false, which do look like real values, and replacing it would probably alter what is displayed on devices where the call is simply not available. The header comment needs care, though: it says that the four guarded functions fall back to false or "?" and that only the other reads go through safe. That stops being true, so I restate it and mention type as the exception.

Tests should pin the flags function first, since it is pure and needs no display. Zero must still give "0", and PRESENTATION with SECURE must still give "10 [PRESENTATION|SECURE]", both of which the existing tests already expect. New cases worth having are 64 alone, 74 for the mixed form, and a value with only the top bit set, to hold the unsigned hex in place.

For describe, a display double whose flags getter throws is the most telling case: the flags and presentation entries should both be error strings, while isPresentation on the same double still returns false. Similar doubles failing on the real size, the real metrics and the refresh rate should give "?" from the short functions and something other than "?" in the map, with the remaining fields still filled in. Together these fix the boundary between the terse labels and the full report, which is the part most easily lost in a later cleanup.

@@ -2,9 +2,11 @@
  * Lists displays from the system DisplayManager and turns a Display's properties into text for
  * diagnostics screens. secondary keeps only valid, non-default displays and sorts those with the
  * presentation flag first. isPresentation, sizeText, densityText and refreshText catch any
- * Throwable and fall back to false or "?". describe collects the properties into an ordered map
- * and routes the other reads through safe, so one failing field becomes a string and does not stop
- * the rest. getType is called by reflection and turned into a label by typeName.
+ * Throwable and fall back to false or "?", which suits sorting and one-line labels. describe
+ * collects the properties into an ordered map and routes the reads that can fail, these four
+ * included, through safe, so a failed field becomes a string with its reason and does not stop the
+ * rest. The exception is type: getType is called by reflection, and typeName labels a failed call
+ * as n/a. flagNames names the public flags and prints any leftover bits in hex.
  */
 package com.lanlevik.lab
 
@@ -37,9 +39,13 @@
 
     // ---- разбор конкретного Display ---------------------------------
 
-    /** Есть ли у дисплея флаг FLAG_PRESENTATION. */
+    /** Чтение флага FLAG_PRESENTATION. Ошибок не ловит: это дело вызывающего. */
+    private fun readPresentation(d: Display): Boolean =
+        (d.flags and Display.FLAG_PRESENTATION) != 0
+
+    /** Есть ли у дисплея флаг FLAG_PRESENTATION; если флаги не читаются — false. */
     fun isPresentation(d: Display): Boolean = try {
-        (d.flags and Display.FLAG_PRESENTATION) != 0
+        readPresentation(d)
     } catch (t: Throwable) {
         // A flags read that fails counts as not a presentation display, so secondary sorts it
         // after flagged displays.
@@ -55,20 +61,32 @@
         return p
     }
 
+    /** Размер текстом. Ошибок не ловит: это дело вызывающего. */
+    private fun readSize(d: Display): String {
+        val s = realSize(d)
+        return "${s.x}x${s.y}"
+    }
+
+    /** Размер для коротких подписей; если он не читается — "?". */
     fun sizeText(d: Display): String = try {
-        val s = realSize(d)
-        "${s.x}x${s.y}"
+        readSize(d)
     } catch (t: Throwable) {
         "?"
     }
 
-    fun densityText(d: Display): String = try {
+    /** Плотность текстом. Ошибок не ловит: это дело вызывающего. */
+    private fun readDensity(d: Display): String {
         val m = DisplayMetrics()
         // getRealMetrics is deprecated, hence the suppression; density is the scale factor, so
         // 320dpi prints as "320dpi (x2.0)".
         @Suppress("DEPRECATION")
         d.getRealMetrics(m)
-        "${m.densityDpi}dpi (x${m.density})"
+        return "${m.densityDpi}dpi (x${m.density})"
+    }
+
+    /** Плотность для коротких подписей; если она не читается — "?". */
+    fun densityText(d: Display): String = try {
+        readDensity(d)
     } catch (t: Throwable) {
         "?"
     }
@@ -77,8 +95,12 @@
      * Locale.US keeps a dot as the decimal separator whatever the device locale, so 59.94 prints
      * as "59.9".
      */
+    private fun readRefresh(d: Display): String =
+        "%.1f".format(Locale.US, d.refreshRate)
+
+    /** Частота для коротких подписей; если она не читается — "?". */
     fun refreshText(d: Display): String = try {
-        "%.1f".format(Locale.US, d.refreshRate)
+        readRefresh(d)
     } catch (t: Throwable) {
         "?"
     }
@@ -95,12 +117,14 @@
         "name" to safe { d.name },
         "valid" to safe { d.isValid },
         "state" to safe { stateName(d.state) },
-        "size" to sizeText(d),
-        "density" to densityText(d),
+        // Size, density, rate and the presentation flag use the throwing readers here, not the
+        // "?" and false fallbacks, so a failed read keeps its reason in the map.
+        "size" to safe { readSize(d) },
+        "density" to safe { readDensity(d) },
         "rotation" to safe { d.rotation },
-        "refresh_hz" to refreshText(d),
+        "refresh_hz" to safe { readRefresh(d) },
         "flags" to safe { flagNames(d.flags) },
-        "presentation" to isPresentation(d),
+        "presentation" to safe { readPresentation(d) },
         // getType() берём безопасно через рефлексию
         "type" to typeName(typeViaReflection(d)),
         // Поддерживаемые режимы
@@ -153,16 +177,33 @@
         else -> "STATE_$state"
     }
 
+    /** Флаги, у которых есть имя, в порядке вывода. */
+    private val knownFlags = listOf(
+        Display.FLAG_PRESENTATION to "PRESENTATION",
+        Display.FLAG_SECURE to "SECURE",
+        Display.FLAG_PRIVATE to "PRIVATE",
+        Display.FLAG_SUPPORTS_PROTECTED_BUFFERS to "SUPPORTS_PROTECTED_BUFFERS",
+        Display.FLAG_ROUND to "ROUND",
+    )
+
+    /**
+     * "0" means that no bit is set at all. Bits without a name are never dropped: they follow the
+     * names as one hex number, so 64 gives "64 [0x40]".
+     */
     fun flagNames(flags: Int): String {
+        if (flags == 0) return "0"
         val list = mutableListOf<String>()
-        if (flags and Display.FLAG_PRESENTATION != 0) list.add("PRESENTATION")
-        if (flags and Display.FLAG_SECURE != 0) list.add("SECURE")
-        if (flags and Display.FLAG_PRIVATE != 0) list.add("PRIVATE")
-        if (flags and Display.FLAG_SUPPORTS_PROTECTED_BUFFERS != 0) list.add("SUPPORTS_PROTECTED_BUFFERS")
-        if (flags and Display.FLAG_ROUND != 0) list.add("ROUND")
+        var rest = flags
+        for ((bit, name) in knownFlags) {
+            if (flags and bit != 0) {
+                list.add(name)
+                rest = rest and bit.inv()
+            }
+        }
+        if (rest != 0) list.add("0x${Integer.toHexString(rest)}")
         // The raw integer is kept before the names; with PRESENTATION and SECURE both set the
         // result looks like "<flags> [PRESENTATION|SECURE]".
-        return if (list.isEmpty()) "0" else "$flags [${list.joinToString("|")}]"
+        return "$flags [${list.joinToString("|")}]"
     }
 
     /** Вызов, который не должен уронить описание: ошибка возвращается строкой. */
